The page stack can only step back one page at a time, and it is not reliable even for that. Two pages pushed with the same tag share one cache slot, so the older page is lost: the second back press finds nothing and closes the activity. Flows that need to jump back to an earlier page, such as an order page after confirm and result pages, have to call back repeatedly. Each call briefly restores and notifies pages the user never sees. Pages should be kept per push, and callers should be able to return directly to a tagged page or to the first page.

Today the navigator keeps two structures. One is a list of keys in push order. The other is a map from key to view. cacheView derives the key from the view's tag, or from a generated "default" plus counter when the tag is null or its string form is empty. It appends the key to viewKeys and puts the view in cachedViews under that key. popView removes the last key from the list and then removes that key from the map. The field comments already describe the flaw: the map holds one view per key while the list can hold the same key several times.

Take three pages. Page A has tag "a", page B also has tag "a", and page C is on screen. After the two pushes viewKeys is [a, a] and cachedViews is {a: B}, because B overwrote A. The first goBack pops key "a", gets B and shows it. The second goBack pops key "a" again, and the map lookup returns null. goBack treats null as an empty stack, hides the keyboard and finishes the activity, even though the user reached B through A. The loss is silent and depends only on two pages happening to share a tag.

The second gap is that the public API can only step back one page. A payment flow that wants to return from a result page to the page that started the order must call goBack once per intermediate page. Every one of those calls removes the container's children and runs onResult on the restored page if it is a BundleCallback, with the same bundle. It also updates the title bar, adds the intermediate page back to the container and moves focus to it. Pages the user should skip are briefly made current and are handed a bundle that was meant for someone else. The caller also needs to know how deep the target page sits, which the navigator does not expose.

Rewinding to a page by tag makes the duplicate-tag problem worse, so the storage has to be fixed first. If I kept the map and simply popped keys until I reached the target, popping an intermediate key such as "b" would remove the only map entry for "b". That can erase a lower page with the same tag that should survive. The stack needs one slot per push.

I replace the map with a second list, parallel to viewKeys. cacheView appends the key and the view together, and popView removes the same index from both. Keys stay strings derived exactly as before, so the generated "default" keys and the counter that is never reset behave unchanged. Keys no longer index anything for lookup. They only identify entries when searching for a tag. I considered a small entry class holding key and view, but two parallel lists keep the change local. Only cacheView and popView mutate them, so they cannot drift apart. With the map gone, the LinkedHashMap and Map imports become unused and go.

Under the new storage the first example gives viewKeys [a, a] and cachedViews [A, B]. The first goBack shows B, the second shows A, and only a third goBack with an empty stack finishes the activity. That matches what the user walked through.

For rewinding I add a lookup that returns the last index of a tag in viewKeys, or -1 for a null tag or no match. I also add a helper that pops entries until the stack size is index plus one, which leaves the target on top. The last occurrence is the right choice. When a tag appears more than once, the nearest earlier page is the one the user most recently left, and that is the usual meaning of "back to".

goBackTo(tag, bundle) looks up the index. If the tag is not in the stack it returns false and changes nothing: no keyboard hiding, no finishing. Unlike plain goBack, an unknown tag is a caller's mistake rather than a request to leave. Otherwise it discards the entries above the target and calls goBack(bundle), which pops the target and restores it through the existing path. So the keyboard hiding, the BundleCallback delivery, the title bar update with the page being left as origin, and the focus handling all stay the same. It then returns true. goBackToWithCallback does the same through goBackWithCallback, so the callback receives the restored page exactly as it does today. goBackToRoot discards everything above index 0 and calls goBack. With an empty stack it falls through to goBack's existing finish behaviour, which is what going back to the first page means when the current page is the first. I also add hasPage(tag) so a caller can check before deciding between a rewind and some other route.

Second example. A is pushed with tag "order", B has no tag and gets "default0", C has tag "confirm", and D is on screen. Today, getting back to A takes three goBack calls. C and B each become current on the way, and each receives the bundle if it is a BundleCallback. With the new lines, goBackTo("order", bundle) finds index 0 and pops C and B without touching the container. goBack then pops A, hands it the bundle, calls updateTitleBar(A, D), shows A and returns true. The stack is now empty, so a later back press finishes the activity. goBackTo("missing", bundle) returns false, and D stays on screen.

Discarded pages are dropped without any notification. They are never restored, so they should not get onResult or the view callback. The title bar logic only compares the incoming page with the one being left. Moving from a PayResultPage straight back to an older page still makes the home button visible again, because origin is the visible page D and not the skipped ones. A skipped PayResultPage in the middle never reached the title bar's visibility logic when it was discarded, and that is fine because the button state follows what is on screen.

goBack and goBackWithCallback repeat the same tail: update the title bar, add the view, make it current, then clear and request focus. I move that tail into one private restoreView used by both. The callback or onResult still runs before it, so the order stays as the comments describe. The title bar is updated while currentView still names the page being left, and only then is the restored page added and made current. This keeps the new rewind paths identical to single steps, since they go through the same two methods.

One edge remains. A page whose tag is literally "default0" can collide with a generated key, so hasPage or goBackTo with that string may match an untagged page. That ambiguity already exists in the key scheme. Rewinding is only meaningful for pages that callers tag themselves, and I leave the key format alone.

Callers keep working unchanged. The activity uses getCurrentView and goBackWithCallback. Both keep their signatures and, apart from the duplicate-tag fix, their behaviour. The constructor the content layout uses is untouched.

A test should push two pages with the same tag and check that two goBack calls restore both before the activity finishes. It should rewind across untagged and tagged intermediate pages and check that only the target receives the bundle or callback. It should call goBackTo with an unknown or null tag and see false with no state change. It should also cover goBackToRoot with a deep stack and with an empty one, checking the title text and the home button visibility when leaving a PayResultPage.

@@ -17,19 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PageNavigator {
 	/**
-	 * Key-to-view map; popView removes entries by the key taken from viewKeys.
-	 */
-	private Map<String, View> cachedViews = new LinkedHashMap<String, View>();
-	/**
-	 * Push order, with the top of the stack last. Pushing two pages with tag "a" gives keys [a, a]
-	 * but only the second view in the map. The first pop returns it, the second pop finds null,
-	 * and goBack then finishes the activity.
+	 * Cached views in push order, parallel to viewKeys; the top of the stack is last. popView
+	 * removes the same index from both lists.
+	 */
+	private List<View> cachedViews = new ArrayList<View>();
+	/**
+	 * Keys in push order, with the top of the stack last. Every push gets its own slot, so pushing
+	 * two pages with tag "a" gives keys [a, a] and keeps both views; each pop returns one of them.
 	 */
 	private List<String> viewKeys = new ArrayList<String>();
 	/**
@@ -55,8 +53,8 @@
 		View v = null;
 		if(hasCachedViews()){
 			int index = viewKeys.size() - 1;
-			String key = viewKeys.remove(index);
-			v = cachedViews.remove(key);
+			viewKeys.remove(index);
+			v = cachedViews.remove(index);
 		}
 		return v;
 	} 
@@ -71,13 +69,11 @@
 			// An empty tag string counts as no tag and gets a generated key.
 			if(tag != null && !"".equals(tag.toString())){
 				key = tag.toString();
-				viewKeys.add(key);
-				cachedViews.put(key, view);
 			}else{
 				key = "default" + (defaultCounter ++);
-				viewKeys.add(key);
-				cachedViews.put(key, view);
-			}
+			}
+			viewKeys.add(key);
+			cachedViews.add(view);
 		}
 	}
 	
@@ -112,6 +108,46 @@
 	
 	public View getCurrentView(){
 		return currentView;
+	}
+
+	/**
+	 * 查找最近一次缓存的指定key的位置，没有时返回-1
+	 */
+	private int lastIndexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		return viewKeys.lastIndexOf(key);
+	}
+
+	/**
+	 * 丢弃index之上的所有缓存，让index位置的view成为栈顶。被丢弃的view不会收到任何回调
+	 */
+	private void discardAbove(int index){
+		while(cacheSize() > index + 1){
+			popView();
+		}
+	}
+
+	/**
+	 * 把从缓存取出的view放回容器，并成为当前view
+	 */
+	private void restoreView(View preView){
+		updateTitleBar(preView, currentView);
+		container.addView(preView);
+		currentView = preView;
+		// Clearing and then requesting focus moves focus onto the restored page.
+		currentView.clearFocus();
+		if (!currentView.hasFocus()) {
+			currentView.requestFocus();
+		}
+	}
+
+	/**
+	 * 缓存中是否有指定tag的界面
+	 */
+	public boolean hasPage(String tag){
+		return lastIndexOfKey(tag) >= 0;
 	}
 
 
@@ -130,14 +166,7 @@
 				BundleCallback callback = (BundleCallback) preView;
 				callback.onResult(bundle);
 			}
-			updateTitleBar(preView, currentView);
-			container.addView(preView);
-			currentView = preView;
-			// Clearing and then requesting focus moves focus onto the restored page.
-			currentView.clearFocus();
-			if (!currentView.hasFocus()) {
-				currentView.requestFocus();
-			}
+			restoreView(preView);
 		}else{
 			// With nothing to go back to, the keyboard is hidden and an Activity context is
 			// finished; the bundle is dropped.
@@ -215,13 +244,7 @@
 			if(callback != null){
 				callback.onViewClick(preView);
 			}
-			updateTitleBar(preView, currentView);
-			container.addView(preView);
-			currentView = preView;
-			currentView.clearFocus();
-			if (!currentView.hasFocus()) {
-				currentView.requestFocus();
-			}
+			restoreView(preView);
 		}else{
 			// With an empty stack the callback still runs, with a null view, before the activity
 			// finishes.
@@ -239,4 +262,43 @@
 		}
 	}
 
+	/**
+	 * 返回到最近一次缓存的指定tag的界面，丢弃它之上的所有界面，并把bundle传给它。
+	 * 找不到时什么都不做（不结束Activity），返回false
+	 */
+	public boolean goBackTo(String tag, Bundle bundle){
+		int index = lastIndexOfKey(tag);
+		if(index < 0){
+			return false;
+		}
+		discardAbove(index);
+		goBack(bundle);
+		return true;
+	}
+
+	/**
+	 * 返回到最近一次缓存的指定tag的界面，丢弃它之上的所有界面，并回调callback。
+	 * 找不到时不回调，也不结束Activity，返回false
+	 */
+	public boolean goBackToWithCallback(String tag, ViewCallback callback){
+		int index = lastIndexOfKey(tag);
+		if(index < 0){
+			return false;
+		}
+		discardAbove(index);
+		goBackWithCallback(callback);
+		return true;
+	}
+
+	/**
+	 * 返回到最早缓存的界面，丢弃其余所有界面，并把bundle传给它。
+	 * 缓存为空时与goBack相同，会结束Activity
+	 */
+	public void goBackToRoot(Bundle bundle){
+		if(hasCachedViews()){
+			discardAbove(0);
+		}
+		goBack(bundle);
+	}
+
 }
